The experience picker opens for one of four fields: school, major, work or job. Today the field type only decides the page title. The list fragment inside the page is created without being told the type, so it falls back to treating every field as a school. Someone choosing a major or a job sees the right heading above content meant for another field. The fragment should work on the same field as the title. A missing or unrecognised type should behave as it does now, and callers should not need to change how they open the page.

The type extra is read in onCreate and used there for one purpose, choosing between four title strings. createFragment builds the ExperienceListFragment with its plain constructor, caches it and returns it. Nothing goes with it: no arguments, no type. The activity knows which field it is serving, and the object that does the actual work is never told.

That matters because ExperienceListFragment does care. It looks for an int called "type" in its arguments and settles on TYPE_FIRST when there are no arguments, then branches on all four values and picks between two search addresses by type. The edit screen opens this page with all four types. So the missing handover probably makes the major, work and job pages behave as the school page. The one doubt is whether BaseFragmentActivity copies the intent extras into the fragment itself. If it does, setting the same value here is harmless, but I should still check it.

There is also an ordering trap. At present super.onCreate runs first and type is assigned afterwards. A base class with a createFragment hook very probably calls that hook from its own onCreate, and at that moment type still holds the int default of 0. Setting arguments in createFragment without touching onCreate would then hand over 0, or nothing useful. So the type has to be read before super.onCreate. The intent is attached to an activity before onCreate runs, so getIntent is safe there, and the result is right whether the base class asks for the fragment early or late. The title still has to be set after super.onCreate, because setTitleText presumably needs the views the base class lays out.

I considered having createFragment read the intent directly. It would work, but the extra and its TYPE_FIRST fallback would then live in two places and could drift apart. A setter on the fragment is another route, but the fragment already reads its arguments, and the platform keeps arguments when it recreates a fragment, which it would not do for a plain field. Arguments are the channel the fragment expects, so I use them and leave the fragment alone.

Take a page opened with type 1002, the major field. Under the present lines the title becomes the default_experience_major string, while the fragment is constructed with null arguments and so resolves its own type to 1001. Under the new lines type is 1002 before super.onCreate starts, createFragment puts 1002 into the bundle under "type", and the fragment resolves 1002. The title is the same string as before. With 1003, the work field, the fragment resolves 1003 in place of 1001 and so should choose its other search address.

The awkward case is a type outside the four, say 7. Today the title is left unchanged and the fragment falls back to 1001. If I forwarded 7 blindly, the fragment would match none of its branches for the four types, which is worse than the present behaviour. So an unrecognised type is left out of the bundle; the bundle is then empty, the fragment's lookup returns its default of TYPE_FIRST, and nothing changes for such a caller. An intent without any type still becomes TYPE_FIRST in onCreate, and passing 1001 explicitly gives the fragment the same value it would have defaulted to.

Both onCreate and createFragment now need to know whether a type is one of the four. I move the title choice into a small private helper that returns the string resource, or 0 for an unknown type, so one chain answers both questions. I keep it as an if chain because the TYPE_ fields are public and not final, so they cannot serve as case labels, and I have no reason to alter their declarations. The key text "type" now appears in the extra being written, the extra being read and the argument, so it gets a private constant with a comment saying that the fragment depends on that exact text.

For callers, start keeps its signature, still writes the "name" and "type" extras, and still uses the type as the request code. The noticeable difference is inside the page: major, work and job now get their own content. I leave "name" as an activity extra, since nothing here shows that the fragment wants it as an argument. The comments that say the type selects a title and serves as the request code stop being complete, so they are brought up to date.

A test should open the activity with each of the four types and check that the arguments of experienceFragment hold that type under "type" and that the title matches. Another should open it with 7 and check that the bundle has no such key, and a third should omit the extra and expect 1001. By hand, I would also check that the branches for major, work and job in the fragment behave well, because they have probably seldom run from this page.

@@ -1,7 +1,8 @@
 /*
  * Opens an experience-picking page for one of four fields and returns what was entered to the
- * caller. The type extra picks the title, and start uses the type as the request code so the
- * caller's result handler can tell the fields apart. The single ExperienceListFragment is cached,
+ * caller. The type extra picks the title and is handed to the fragment as an argument. start uses
+ * the type as the request code so the caller's result handler can tell the fields apart. The
+ * single ExperienceListFragment is cached,
  * and both the title back button and the system back key go through finishWithResult. That method
  * returns the fragment's input with RESULT_OK when there is any.
  */
@@ -21,8 +22,13 @@
 
     public ExperienceListFragment experienceFragment;
     /**
-     * Each type doubles as the request code in start and selects the school, major, work or job
-     * title in onCreate.
+     * Name of the type both in the intent extras and in the fragment arguments. The fragment looks
+     * the type up under this exact text.
+     */
+    private static final String KEY_TYPE = "type";
+    /**
+     * Each type doubles as the request code in start, selects the school, major, work or job
+     * title, and tells the fragment which of these fields it is filling.
      */
     public static int TYPE_FIRST = 1001;
     public static int TYPE_SECOND = 1002;
@@ -31,26 +37,44 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because createFragment needs the type and may be called from
+        // there. A missing type falls back to TYPE_FIRST.
+        type = getIntent().getIntExtra(KEY_TYPE, TYPE_FIRST);
         super.onCreate(savedInstanceState);
-        // A missing type falls back to TYPE_FIRST; a type outside the four leaves the title
-        // unchanged.
-        type = getIntent().getIntExtra("type", TYPE_FIRST);
+        // A type outside the four leaves the title unchanged.
+        int titleRes = experienceTitleRes(type);
+        if (titleRes != 0) {
+            setTitleText(getResources().getString(titleRes));
+        }
+    }
+
+    /**
+     * Returns the title string resource of a type, or 0 when the type is not one of the four.
+     */
+    private static int experienceTitleRes(int type) {
         if (type == TYPE_FIRST) {
-            setTitleText(getResources().getString(R.string.default_experience_school));
+            return R.string.default_experience_school;
         } else if (type == TYPE_SECOND) {
-            setTitleText(getResources().getString(R.string.default_experience_major));
+            return R.string.default_experience_major;
         } else if (type == TYPE_THIRD) {
-            setTitleText(getResources().getString(R.string.default_experience_work));
+            return R.string.default_experience_work;
         } else if (type == TYPE_FOURTH) {
-            setTitleText(getResources().getString(R.string.default_experience_job));
+            return R.string.default_experience_job;
         }
+        return 0;
     }
 
     @Override
     public BaseFragment createFragment() {
         // Cached so finishWithResult reads the same instance this method returned.
         if (experienceFragment == null) {
+            Bundle arguments = new Bundle();
+            // A type outside the four is left out, so the fragment falls back to its own default.
+            if (experienceTitleRes(type) != 0) {
+                arguments.putInt(KEY_TYPE, type);
+            }
             experienceFragment = new ExperienceListFragment();
+            experienceFragment.setArguments(arguments);
         }
         return experienceFragment;
     }
@@ -58,7 +82,7 @@
     public static void start(Activity activity, String hintStr, int type) {
         Intent intent = new Intent(activity, SelectExperienceActivity.class);
         intent.putExtra("name", hintStr);
-        intent.putExtra("type", type);
+        intent.putExtra(KEY_TYPE, type);
         // The type is passed as the request code.
         activity.startActivityForResult(intent, type);
     }
